When Android restores the templates screen after destroying it, for example after the process was killed in the background, it also tries to rebuild the category pages by itself. It cannot do that with TemplateGridFragment, so restoring the screen fails with an exception instead of bringing the user back to the templates. A restored page should come back for the same category, attached to the newly created activity, with its grid and clicks working as before. Creating a page from an activity and a category must keep working unchanged for existing callers.

The support library saves the state of attached fragments along with their activity, and on restore it creates each one again by reflection, from the class name alone. For that it needs a public class with a public constructor that takes no arguments. TemplateGridFragment offers neither: the class is package-private, and its only constructor wants an ActivityTemplates and an int. So a page works as long as our own code builds it, and fails as soon as the system has to.

Take a page built with category 2. Under the present lines the constructor stores 2 in a field and makes a TemplatePreviewAdapter for it, and nothing hands that 2 to the saved state. If the activity is destroyed and later restored, the library looks up the class, finds no constructor it can call and throws while the activity is still starting. With the new lines the empty constructor runs, the saved arguments are given back to the fragment, and onCreate reads 2 out of them again.

An empty constructor and a public class alone would only move the failure. The restored instance would have a null activity, a null adapter and category 0, so it would break a little later or show the wrong category. All three pieces of state need a way back. The category is a plain int, which is exactly what fragment arguments are for, since the library keeps them with the fragment. The activity must never be saved; the right one is whichever activity the page is being attached to, so onAttach is the place to take it from. The adapter can be derived from those two.

I could write the category in onSaveInstanceState instead, but then there would be two ways for it to arrive, one from the constructor field and one from the bundle. With arguments, a fresh page and a restored page both read it in onCreate, and there is a single path to reason about. Another option would be to stop the pages from being saved at all, but that belongs to the activity or the pager and would throw away state the library already handles well.

The adapter needs more care about timing. During a restore, the fragment's onAttach and onCreate run inside the activity's super.onCreate call, so before ActivityTemplates has finished its own setup. I do not know what the TemplatePreviewAdapter constructor reads from the activity, but it probably touches data prepared there. Creating the adapter just before grid.setAdapter avoids the question, because for these pages the view is built once the activity's onCreate has completed. The null check keeps today's reuse: one adapter per fragment instance, however often the view is recreated. A page that never shows a grid now never makes one.

The activity field has to lose its final modifier, because onAttach assigns it. I keep its name and package visibility, so any code in the package that reads it still compiles. The two-argument constructor also keeps assigning it straight away, so it is set before attachment just as it is now. TemplatePagerAdapter returns new TemplateGridFragment(activity, position), and that call needs no change. For a page made this way, onAttach normally assigns the same activity a second time, which is harmless.

The cast in onAttach assumes the page only ever lives in an ActivityTemplates. That is already the assumption of the constructor's parameter type, so it adds no new restriction in practice, though a wrong host would now fail on attachment. Similarly, calling the empty constructor by hand without arguments would fail in onCreate, since getArguments would return null. I prefer that to quietly falling back to category 0, and the comment on that constructor says it is meant for the system.

One thing still has to be checked outside this class: ActivityTemplates should have its loader and itemClickListener in place by the end of onCreate, also when it starts from saved state. The listener is taken from the activity when the grid is set up, so a restored page gets the new activity's listener and not one belonging to the destroyed instance. The file's opening comment claims the adapter is made in the constructor, which stops being true, so it has to be reworded as well.

A test should build a page for category 2, save the activity's state, recreate the activity from it and confirm that the page comes back without an exception, refers to the new activity and shows category 2. Using a category other than 0 matters, since 0 is also what an unset field holds and would hide a lost value. A second check should recreate only the view and confirm that the grid receives the same adapter instance. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -2,10 +2,14 @@
  * Shows one template category as a pager page. When the loader reports no items for the category,
  * the page is a centered empty-list label. Otherwise it is a grid backed by
  * TemplatePreviewAdapter, whose clicks go to the activity's shared listener. The adapter is
- * created once in the constructor and reused each time the view is created.
+ * created when a grid is first shown and reused each time the view is created again.
+ *
+ * Android may rebuild this page by itself when it restores the activity, so the class is public,
+ * has an empty constructor and keeps the category in its arguments.
  */
 package ru.dalvalia.android.collage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -17,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-final class TemplateGridFragment extends Fragment 
+public final class TemplateGridFragment extends Fragment 
 {
+	private static final String ARG_CATEGORY = "category";
 	
 	private int category;
 	private TemplatePreviewAdapter adapter;
-	final ActivityTemplates activity;
+	// Set again in onAttach, because a restored page belongs to a new activity.
+	ActivityTemplates activity;
 	
 	/**
 	 * category is the page position passed by TemplatePagerAdapter.
@@ -31,8 +37,33 @@
 	{
 		super();
 		this.activity = activity;
-		this.category = category;
-		this.adapter = new TemplatePreviewAdapter(activity, category);
+		// Unlike fields, arguments are kept when the system saves and restores the page.
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CATEGORY, category);
+		setArguments(arguments);
+	}
+
+	/**
+	 * Meant for the system, which restores the page together with its activity. The activity
+	 * and the category are then set in onAttach and onCreate.
+	 */
+	public TemplateGridFragment() 
+	{
+		super();
+	}
+
+	@Override
+	public void onAttach(Activity activity) 
+	{
+		super.onAttach(activity);
+		this.activity = (ActivityTemplates) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		category = getArguments().getInt(ARG_CATEGORY);
 	}
 
 	@Override
@@ -70,6 +101,12 @@
 	  	    grid.setSelector(R.drawable.selectable_background_main);
 	  	    grid.setGravity(Gravity.CENTER);
 	  	    
+	  	    // Not created earlier: on restore, onAttach and onCreate of the page run before the
+	  	    // activity has finished its own onCreate.
+	  	    if (adapter == null)
+	  	    {
+	  	    	adapter = new TemplatePreviewAdapter(activity, category);
+	  	    }
 	  	    grid.setAdapter(adapter);
 	  	    grid.setOnItemClickListener(activity.itemClickListener);
 	  	    result = grid;
